The preview button drawn by this composable is always clickable. The section has no way to show its button as disabled, for example while the text it would act on is not ready or while the screen is busy. A caller that wants a greyed-out button has to skip drawing the section altogether, which makes the layout jump. Callers should be able to say whether the button is enabled when they create the section. Existing callers that pass only the clipboard, the text state and the mode must keep getting an enabled button, exactly as they do now.

Today the lambda keeps three values from construction: `mode`, `clipboard` and `textState`. When it runs, it remembers a `TextSyncAction` and passes it to `ActionButton.Button`. Both branches make that call in the same shape. The first argument is the action, then come `null, false, null, null`, then the content, then the composer, then `196608` and `30`. The third argument is a hard-coded `false`. The last argument, `30`, is binary 11110, which sets bits 1 through 4. This reads like a mask of defaulted parameters covering the second to fifth positions. If so, the `false` is only a placeholder, and the button uses its own default for that slot. The only boolean slot of `Button` is probably its enabled flag, so nothing this section passes can affect whether the button is enabled.

The missing piece is a way to state that flag per section. The section is built by callers as a plain object, so the natural place for the option is the constructor, next to `mode`. I add a `public final boolean enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and forwards with `true`. The one known caller, which builds the section with the clipboard, the output state and mode 1, keeps compiling without any change.

At the call sites, the `false` placeholder becomes `this.enabled`. The mask has to stop marking that slot as defaulted, otherwise the value would still be ignored. Clearing bit 2 of 30 gives 26 (binary 11010). Bits 1, 3 and 4 stay set, so the second, fourth and fifth slots keep their defaults as before. I leave the changed-flags argument `196608` alone. It describes the content slot. Adding nothing for the enabled slot leaves its state as "unknown", which is always safe: the callee compares the value itself instead of trusting the caller. Marking it static would be slightly cheaper but adds a claim I would then have to justify, and it buys little here.

I considered the alternative of having the section compute enabled-ness itself, for instance from whether `textState` currently holds something. That would read the state during composition and bake a policy into a component that is otherwise a thin wrapper around `TextSyncAction`. The reason a button should be disabled lives with the caller, so a constructor option is the smaller and more honest change. Another option was to keep skipping the section when it should be inactive. That is exactly the layout jump the task wants to avoid.

The remembered action is untouched. Its slot is still keyed by the per-branch group keys and rebuilt only when `clipboard` or `textState` change. A disabled button still carries a valid action, so flipping `enabled` does not recreate the action or disturb the remembered slot. The skip check on the low two bits of `changedArg` also stays as it is. `enabled` is a final field of the lambda instance, so a different value means a different instance, and the parent recomposes with that new instance rather than relying on this body to notice.

Take the existing call `new PreviewSection(clipboard, outputState, 1)`. Today mode 1 falls into the default branch and builds `TextSyncAction(clipboard, textState, 2)`. It then calls `Button` with `false` in the third slot and mask 30, so the button falls back to its default. After the change the same call gets `enabled == true`, passes `true` with mask 26, and the default branch and variant 2 are unchanged. The behaviour is the same as long as the button's own default for that slot is `true`. That is probably the case for a Material-style button, but it still has to be checked against `ActionButton`. Now take `new PreviewSection(clipboard, outputState, 0, false)`. Mode 0 builds variant 1 with `PrimaryButtonContent` as today, and the button is drawn disabled.

The file header describes what the lambda draws, so it needs a sentence saying the button's enabled state comes from the constructor and defaults to enabled. Both branches need the same adjustment to keep the "mirrors case 0" comment true. Nothing else in the file depends on the mask.

A test should compose the section with the three-argument constructor and assert that the button is enabled and that clicking it runs the sync action. It should compose it with `enabled` set to `false` for both mode 0 and a non-zero mode and assert that the button is disabled and that no click is delivered. A third case should recompose with a new instance that flips only `enabled` and check that the remembered action object is the same, so the action is not rebuilt.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one button whose click action is a TextSyncAction built from the
  * clipboard and the text state. Mode 0 uses action variant 1 with PrimaryButtonContent, and every
  * other mode uses variant 2 with SecondaryButtonContent. The action is kept in the composition and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Whether the button is enabled is chosen at construction;
+ * the three-argument constructor keeps the button enabled.
  */
 package app.crypto;
 
@@ -20,11 +21,17 @@
     public final int mode;
     public final ClipboardManager clipboard;
     public final MutableState textState;
+    public final boolean enabled;
 
     public PreviewSection(ClipboardManager clipboardManager, MutableState textState, int mode) {
+        this(clipboardManager, textState, mode, true);
+    }
+
+    public PreviewSection(ClipboardManager clipboardManager, MutableState textState, int mode, boolean enabled) {
         this.mode = mode;
         this.clipboard = clipboardManager;
         this.textState = textState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +55,9 @@
                         composer.updateRememberedValue(action);
                     }
                     composer.endGroup(false);
-                    ActionButton.Button((ValueProvider) action, null, false, null, null, PrimaryButtonContent.CONTENT, composer, 196608, 30);
+                    // The enabled flag is passed explicitly, so its slot is left out of the
+                    // default mask; the other optional slots still take their defaults.
+                    ActionButton.Button((ValueProvider) action, null, this.enabled, null, null, PrimaryButtonContent.CONTENT, composer, 196608, 26);
                     break;
                 default:
                     // Mirrors case 0 with variant 2 and the secondary button content.
@@ -60,7 +69,7 @@
                         composer.updateRememberedValue(action2);
                     }
                     composer.endGroup(false);
-                    ActionButton.Button((ValueProvider) action2, null, false, null, null, SecondaryButtonContent.CONTENT, composer, 196608, 30);
+                    ActionButton.Button((ValueProvider) action2, null, this.enabled, null, null, SecondaryButtonContent.CONTENT, composer, 196608, 26);
                     break;
             }
         } else {
